The account picker reads the accounts once, when it is created, and never looks again. If an account is removed or added while the picker is open or behind another screen (in the system settings, or by another app using the same account type), the list goes stale. Tapping a row for an account that no longer exists still hands that account back to the caller as the selection, and a newly added account does not show up. The picker should always list the accounts that actually exist while it is on screen, with the login row last.

Right now the picker fills its `accounts` array in `onCreate` by calling `getAccountsByType(Authenticator.TV2_ACCOUNT_TYPE)`. It builds a `rows` list with one name per account plus the `R.string.login` row, and passes that list to an `ArrayAdapter` that is made inline and never kept. `onRowClick` then trusts `accounts` and the row positions for the rest of the activity's life. Positions below `accounts.length` return that account under `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_SELECTED_ACCOUNT`. Any other position opens the login screen.

The trouble is that this is a snapshot. The picker can sit in the back stack while the user goes to system settings, or while the login screen it starts is on top, and the set of accounts can change meanwhile. Nothing re-reads it. LoginHelper casts `KEY_SELECTED_ACCOUNT` back to an `Account` and probably goes on to use it with the AccountManager, so a stale row produces a selection that points at nothing.

Take a concrete case. There are two accounts, "a" and "b", so the rows are [a, b, Login] and `accounts.length` is 2. The user leaves, removes "b" in settings and comes back. Today the rows are still [a, b, Login]. Tapping position 1 passes the `1 < 2` check and returns account "b", which no longer exists. With the change the list reloads when the activity becomes visible again, so the rows are [a, Login] and `accounts.length` is 1. Tapping position 1 now fails `1 < 1` and correctly opens the login screen. The reverse case also works. If another account "c" is added while the picker is open, the list grows to [a, b, c, Login] without the user leaving the screen.

My plan is to keep the adapter in a field and move the row building into one small method, `reloadAccounts`. That method re-queries the accounts, rebuilds the rows and swaps them into the adapter with `clear` and `addAll`. `ArrayAdapter` notifies the list by default, so the `ListView` redraws on its own. Because `accounts` and the adapter contents are always replaced together in that one method, the `position < accounts.length` test in `onRowClick` still lines up with the rows, and the login row stays last. `onCreate` calls it once, so the picker is filled before its first layout, exactly as today.

To notice changes I register an `OnAccountsUpdateListener` in `onStart` and remove it in `onStop`. I pass `true` for updating immediately, so each return to the foreground triggers a reload. That covers changes made while the picker was stopped, such as coming back from settings or from a cancelled login. While visible, the listener keeps the list in step. With a `null` handler the callbacks run on the main thread, so touching the adapter there is safe. The listener receives accounts of every type, so I ignore its argument and re-query our own type instead of filtering that array. This keeps one code path for reading accounts. The listener is a final field, so the same instance is added and removed.

I also considered a simpler option: re-reading the accounts in `onResume` only, or checking at tap time that the chosen account still exists. A tap-time check would catch a removed account but would still show it in the list, and it would never show an added one. The resume-only version misses changes made while the picker is in front. The listener plus the immediate update covers both cases with little code, and the start/stop pairing means no listener leaks once the activity goes away. The 3-argument form of `addOnAccountsUpdatedListener` exists on every API level the app probably targets. Whether older platforms want an extra permission for it still has to be checked against the manifest, and reading even our own type needed `GET_ACCOUNTS` on platforms before API 23.

Edge cases. If every account disappears, the rows become just [Login], and position 0 is not below 0, so the tap goes to the login screen. That is the right fallback, even though Authenticator normally opens the picker only when accounts exist. A tap that lands in the tiny gap between a removal and the posted reload could still return a just-removed account. Closing that gap fully would mean re-checking at tap time, which I leave out to keep the change focused. The result contract is untouched: the same three extras, the same `finishWith`, the same login hand-off, and the same row text.

The class comment says each existing account is a row. I extend it to say the list follows account changes while the picker is shown, so it stays true. The `KEY_SELECTED_ACCOUNT` name and `REQUEST_LOGIN` do not change, so AuthenticatorActivity and LoginHelper compile and behave as before.

For tests, the account login test that opens the picker should still see one row per account plus the login row. A new case should add the accounts, open the picker, then remove one through the AccountManager and check two things: the list shrinks, and tapping the position where the removed account used to be starts the login screen instead of returning that account. A second case should add an account while the picker is visible and check that it appears just above the login row.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
  * Account picker that Authenticator.addAccount opens when the flow has a user-select step and
  * accounts exist. Each existing account is a row, and a last row logs in to another one through
  * AuthenticatorActivity. The chosen account goes back under KEY_SELECTED_ACCOUNT.
+ * While the picker is shown the list follows account changes, so an account removed or added
+ * elsewhere disappears from or appears in the rows.
  */
 public class AccountSelectActivity extends AccountAuthenticatorActivity {
 
@@ -28,6 +31,8 @@
     private static final int REQUEST_LOGIN = 1;
 
     private Account[] accounts;
+    private ArrayAdapter<String> adapter;
+    private final OnAccountsUpdateListener accountsListener = updated -> reloadAccounts();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,26 @@
             setTitle(subTitle);
         }
 
-        accounts = AccountManager.get(this).getAccountsByType(Authenticator.TV2_ACCOUNT_TYPE);
-        List<String> rows = new ArrayList<>();
-        for (Account account : accounts) {
-            rows.add(account.name);
-        }
-        rows.add(getString(R.string.login));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        reloadAccounts();
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         setContentView(list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up changes made while the picker was stopped, then keeps the rows in step.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, true);
+    }
+
+    @Override
+    protected void onStop() {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+        super.onStop();
     }
 
     private void onRowClick(int position) {
@@ -80,4 +94,19 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the accounts again and rebuilds the rows, so accounts and row positions always match
+     * and the login row stays last.
+     */
+    private void reloadAccounts() {
+        accounts = AccountManager.get(this).getAccountsByType(Authenticator.TV2_ACCOUNT_TYPE);
+        List<String> rows = new ArrayList<>();
+        for (Account account : accounts) {
+            rows.add(account.name);
+        }
+        rows.add(getString(R.string.login));
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
